In the bike model's body layer, every part that holds a single box repeats the same long builder chain. That covers most of the frame pieces, both wheel planes and all twelve rim segments. The rim segments also restate the same 1 by 2 by 5 size and zero y and z rotations each time, so the values that actually differ are hard to pick out, and a slip in one copy is easy to miss. The goal is a body layer where each such part states only its own values, while producing exactly the same mesh, poses and texture mapping as today.

Today createBodyLayer builds every part with the full chain: m_171599_ with a name, then CubeListBuilder.m_171558_(), m_171514_ for the texture offset, m_171488_ for the corner and size, a new CubeDeformation, and finally PartPose.m_171423_ with pivot and rotations. For parts with several boxes, such as cube_r2, cube_r10, cube_r19 or the two wheel roots, the chain carries real information, because the boxes are stacked one after another. Many parts hold only one box, though: cube_r1, cube_r6 to cube_r9, cube_r11 to cube_r17 and cube_r20 on the frame, plus cube_r21 to cube_r34 on the wheels. For those, the chain is the same scaffolding each time, wrapped around the fifteen numbers that matter.

Reading one of these lines means finding a name, a texture pair, a corner, a size, a deformation, a pivot and three rotations buried between method names. The comments in the file already do this by hand for several parts. The note above cube_r16 compares pivots and rotation signs with cube_r15. The note above cube_r11 picks out the 25 unit height, the 1.1345 tilt and the 0.12 inflation. Those comparisons would be easier if the values stood alone as arguments.

The rim segments show the duplication most clearly. cube_r22 to cube_r27 on the front wheel, and cube_r28 and cube_r30 to cube_r34 on the back wheel, all have size 1.0F, 2.0F, 5.0F and all use 0.0F for their y and z rotations. What really varies between them is the texture offset, the corner, the deformation (either 0.0F or -0.001F), the pivot and the x rotation. That is twelve copies of a shape the comments describe as one repeated layout. If someone ever tuned one segment's size, the sameness would break silently, and nothing in the code would show that the segments are meant to match.

My plan is a private static helper that takes the parent part, the name, the texture offset, the corner, the size, the deformation, the pivot and the three rotations. It builds the single-box child with the same calls the file uses now and returns the new PartDefinition. The argument order follows the order the createBodyLayer javadoc already gives for a box and its pose: texture offset pair, corner, size, deformation, then pivot offset and the rotations about x, y and z. That way the existing explanation still applies word for word, and moving a part from the long form to the helper is just a matter of lifting the numbers out in the order they already appear.

On top of that I add a second, narrower helper for rim segments. It fixes the size at 1 by 2 by 5 and the y and z rotations at 0, and takes only the texture offset, corner, deformation, pivot and x rotation. It calls the general helper, so the scaffolding exists in one place only. The comment above cube_r22 says the eight segments share that shape. With the helper, the code now says so itself.

I considered a few other designs the code seems to suggest. One is a helper that builds mirrored pairs, since cube_r14 and cube_r17, and cube_r15 and cube_r16, are described as mirrors across x 0.024. The numbers are not exact mirrors, though: cube_r15 sits at y -4.2071 and z 1.2355, while cube_r16 sits at -4.2072 and 1.2356, and cube_r14 and cube_r17 differ in their pivots too. Generating one from the other would move vertices, so each pair keeps its own explicit values.

Another option is to fold the multi-box parts into a varargs form. That would hide the per-box texture offsets behind another layer of arrays and gain little, so those parts keep the builder chain. The two wheel planes, cube_r21 and cube_r29, are single boxes of size 0 by 9 by 9 and not rim segments, so they use the general helper with their full arguments.

None of the part names change, and neither does the tree shape. The constructor still finds "bike" on the root and "frontwheel" and "backwheel" under bike. The frontwheel and backwheel locals are still the PartDefinitions returned for those wheels, so the wheel children still hang under them. The helpers are private and static and return the child they create, matching what m_171599_ returns. Most calls ignore that return value, as the lines they replace already do. No import is needed, because CubeListBuilder, CubeDeformation, PartPose and PartDefinition are all imported already.

As an example, take cube_r7. Today it builds texture offset 26, 7 with a box at corner 1.5, -1.5, 0.5 and size 3, 3, 1, inflated by 0.1, posed at pivot -0.976, 6.3429, 13.9207 with rotations -1.5708, 0, -3.1416. With the helper, the call lists 26, 7, then 1.5F, -1.5F, 0.5F, then 3.0F, 3.0F, 1.0F, then 0.1F, then the same pivot and rotations. The body of the helper passes them to m_171514_, m_171488_, CubeDeformation and m_171423_ in the same positions, so the baked cube is identical.

For a rim segment, take cube_r25 on the front wheel. Today it is texture 22, 11, corner 0, 0, -5, size 1, 2, 5, deformation -0.001, pivot -1.0, -3.0571, 6.1426, rotations -0.7854, 0, 0. The new call passes 22, 11, then 0.0F, 0.0F, -5.0F, then -0.001F, then -1.0F, -3.0571F, 6.1426F, then -0.7854F. The segment helper fills in 1.0F, 2.0F, 5.0F for the size and 0.0F, 0.0F for the y and z rotations, which gives back the same values as before.

The edge I need to watch is argument order in the segment helper. Its deformation comes right after the corner and before the pivot, so that it mirrors the general form with the size left out. If I mixed up deformation and pivot x, the compiler would not complain, because both are floats. So for every segment I check that the fourth float is either 0.0F or -0.001F, and that the fifth is -1.0F on the front wheel or 0.0F on the back wheel, as the current pivots show. The back wheel's cube_r28 and cube_r30 carry deformation 0.0F, and the front wheel's cube_r22 and cube_r26 do too. The remaining segments carry -0.001F.

Once converted, the comments still hold. The cube_r11 note about height, tilt and inflation, the cube_r15 and cube_r16 mirror note, the eight-segment note and the back wheel note all describe values that still appear literally in the calls. The return of LayerDefinition.m_171565_ with 64 by 64 is untouched, and the two helpers go right after createBodyLayer.

A test that bakes the layer should compare, for every part name, the cube corners, sizes, deformations and texture offsets, and the part poses, against the same layer built with the long form. At minimum, it should pin down cube_r25 and cube_r30 among the rim segments, cube_r29 for the back plane, and cube_r16 for the nearly mirrored pair, because those are where an argument slip would most likely hide. Rendering and the empty animation hook do not change, and callers of the model see no difference.

@@ -61,7 +61,7 @@
 		// 0.024, the x that most of the frame pieces use.
 		PartDefinition bike = partdefinition.m_171599_("bike", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.476F, -5.7745F, -3.4995F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.473F, 8.237F, -13.8369F));
 
-		bike.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171488_(-1.5F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.976F, 8.6429F, 13.9207F, -1.5708F, 0.0F, -3.1416F));
+		addRotatedBox(bike, "cube_r1", 32, 21, -1.5F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, -1.976F, 8.6429F, 13.9207F, -1.5708F, 0.0F, -3.1416F);
 
 		// The third box has deformation -0.01, which shrinks its 1 by 15 by 1 size by 0.01 on
 		// every side.
@@ -79,13 +79,13 @@
 		bike.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(25, 20).m_171488_(-1.5303F, -1.0F, 1.6517F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.6517F, -1.0F, 0.5303F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.024F, -1.9549F, 11.3261F, 0.0986F, 0.783F, 0.0696F));
 
-		bike.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-0.5F, -5.5F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.024F, 3.6616F, 10.7689F, 2.7925F, 0.0F, 0.0F));
-
-		bike.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(26, 7).m_171488_(1.5F, -1.5F, 0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.976F, 6.3429F, 13.9207F, -1.5708F, 0.0F, -3.1416F));
-
-		bike.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(44, 28).m_171488_(-1.5F, -0.5F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.976F, 6.6429F, 13.9207F, -1.5708F, 0.0F, -3.1416F));
-
-		bike.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(7, 27).m_171488_(-0.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.976F, 4.8429F, 13.9207F, -1.5708F, 0.0F, -3.1416F));
+		addRotatedBox(bike, "cube_r6", 0, 42, -0.5F, -5.5F, -0.5F, 1.0F, 11.0F, 1.0F, -0.01F, 0.024F, 3.6616F, 10.7689F, 2.7925F, 0.0F, 0.0F);
+
+		addRotatedBox(bike, "cube_r7", 26, 7, 1.5F, -1.5F, 0.5F, 3.0F, 3.0F, 1.0F, 0.1F, -0.976F, 6.3429F, 13.9207F, -1.5708F, 0.0F, -3.1416F);
+
+		addRotatedBox(bike, "cube_r8", 44, 28, -1.5F, -0.5F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, -2.976F, 6.6429F, 13.9207F, -1.5708F, 0.0F, -3.1416F);
+
+		addRotatedBox(bike, "cube_r9", 7, 27, -0.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F, 0.0F, -2.976F, 4.8429F, 13.9207F, -1.5708F, 0.0F, -3.1416F);
 
 		// Both boxes share one corner and one size. The first is inflated by 0.1 on every side, so
 		// it encloses the second, which uses a different texture offset.
@@ -94,22 +94,22 @@
 
 		// At 25 units tall, this is the longest box in the mesh. It is tilted 1.1345 rad (about 65
 		// degrees) about x and inflated by 0.12.
-		bike.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-0.5F, -5.5F, -0.5F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.12F)), PartPose.m_171423_(0.024F, 1.15F, 5.9634F, 1.1345F, 0.0F, 0.0F));
-
-		bike.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.025F, 8.3132F, 22.5198F, 2.3562F, 0.0F, 0.0F));
-
-		bike.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(33, 39).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.024F, 1.8647F, 1.3497F, 0.7854F, 0.0F, 0.0F));
-
-		bike.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(23, 43).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.003F)), PartPose.m_171423_(-1.507F, -4.0801F, 2.6551F, -0.0879F, 0.1217F, -0.0107F));
-
-		bike.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.0002F)), PartPose.m_171423_(-1.4759F, -4.2071F, 1.2355F, -0.1231F, 0.7816F, -0.0869F));
+		addRotatedBox(bike, "cube_r11", 18, 0, -0.5F, -5.5F, -0.5F, 1.0F, 25.0F, 1.0F, 0.12F, 0.024F, 1.15F, 5.9634F, 1.1345F, 0.0F, 0.0F);
+
+		addRotatedBox(bike, "cube_r12", 0, 27, -0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 1.0F, 0.1F, 0.025F, 8.3132F, 22.5198F, 2.3562F, 0.0F, 0.0F);
+
+		addRotatedBox(bike, "cube_r13", 33, 39, -0.5F, -1.5F, -0.5F, 1.0F, 12.0F, 1.0F, -0.001F, 0.024F, 1.8647F, 1.3497F, 0.7854F, 0.0F, 0.0F);
+
+		addRotatedBox(bike, "cube_r14", 23, 43, -0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, -0.003F, -1.507F, -4.0801F, 2.6551F, -0.0879F, 0.1217F, -0.0107F);
+
+		addRotatedBox(bike, "cube_r15", 0, 29, -0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.0002F, -1.4759F, -4.2071F, 1.2355F, -0.1231F, 0.7816F, -0.0869F);
 
 		// cube_r16 mirrors cube_r15 across x 0.024. Their pivots sit at 1.5239 and -1.4759, whose
 		// midpoint is (1.5239 - 1.4759) / 2 = 0.024, and the y and z rotations flip sign. cube_r14
 		// and cube_r17 are paired the same way.
-		bike.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(30, 25).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.0002F)), PartPose.m_171423_(1.5239F, -4.2072F, 1.2356F, -0.1231F, -0.7816F, 0.0869F));
-
-		bike.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(42, 43).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.003F)), PartPose.m_171423_(1.552F, -4.0828F, 2.6579F, -0.0879F, -0.1217F, 0.0107F));
+		addRotatedBox(bike, "cube_r16", 30, 25, -0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.0002F, 1.5239F, -4.2072F, 1.2356F, -0.1231F, -0.7816F, 0.0869F);
+
+		addRotatedBox(bike, "cube_r17", 42, 43, -0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, -0.003F, 1.552F, -4.0828F, 2.6579F, -0.0879F, -0.1217F, 0.0107F);
 
 		bike.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-0.476F, -3.7745F, -0.4995F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.0001F))
 		.m_171514_(26, 0).m_171488_(0.524F, -3.7745F, -0.4995F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.9632F, 0.7434F, -0.0873F, 0.0F, 0.0F));
@@ -119,7 +119,7 @@
 		.m_171514_(14, 30).m_171488_(-1.375F, -1.2255F, -0.5005F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 16).m_171488_(0.375F, -1.2255F, -0.5005F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.8973F, -0.2726F, -0.1745F, 0.0F, 0.0F));
 
-		bike.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(30, 27).m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.025F, 8.3132F, -2.7302F, 2.3562F, 0.0F, 0.0F));
+		addRotatedBox(bike, "cube_r20", 30, 27, -0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 1.0F, 0.1F, 0.025F, 8.3132F, -2.7302F, 2.3562F, 0.0F, 0.0F);
 
 		// Relative to the mesh root, the front wheel pivot is 0.473 + 0.527 = 1.0, 8.237 + 10.2846
 		// = 18.5216, -13.8369 - 1.2703 = -15.1072. Its two base boxes run from x -1 to 0, so the
@@ -129,22 +129,22 @@
 
 		// Zero width in x makes this a flat 9 by 9 plane lying in the y-z plane. The quarter turn
 		// about x spins it within that plane, and the -0.001 deformation shrinks it slightly.
-		frontwheel.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-0.5F, -4.5F, -6.5F, 0.0F, 9.0F, 9.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		addRotatedBox(frontwheel, "cube_r21", 0, 9, -0.5F, -4.5F, -6.5F, 0.0F, 9.0F, 9.0F, -0.001F, 0.0F, 1.0F, 0.0F, -1.5708F, 0.0F, 0.0F);
 
 		// The two base boxes and cube_r22 to cube_r27 give eight 1 by 2 by 5 segments around the
 		// pivot. Two are unrotated, two are at quarter turns and four are at eighth turns, so each
 		// orientation is used by two segments.
-		frontwheel.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(37, 35).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -3.0571F, -5.9284F, -1.5708F, 0.0F, 0.0F));
-
-		frontwheel.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(14, 38).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-1.0F, 1.9429F, -5.9284F, -0.7854F, 0.0F, 0.0F));
-
-		frontwheel.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171488_(0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-1.0F, -2.35F, -6.6355F, 0.7854F, 0.0F, 0.0F));
-
-		frontwheel.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(22, 11).m_171488_(0.0F, 0.0F, -5.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-1.0F, -3.0571F, 6.1426F, -0.7854F, 0.0F, 0.0F));
-
-		frontwheel.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(37, 28).m_171488_(0.0F, -2.0F, -6.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0571F, 6.1426F, 1.5708F, 0.0F, 0.0F));
-
-		frontwheel.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(37, 21).m_171488_(0.0F, -2.0F, -6.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-1.0F, 1.2358F, 6.8497F, 0.7854F, 0.0F, 0.0F));
+		addRimSegment(frontwheel, "cube_r22", 37, 35, 0.0F, -2.0F, 0.0F, 0.0F, -1.0F, -3.0571F, -5.9284F, -1.5708F);
+
+		addRimSegment(frontwheel, "cube_r23", 14, 38, 0.0F, -2.0F, 0.0F, -0.001F, -1.0F, 1.9429F, -5.9284F, -0.7854F);
+
+		addRimSegment(frontwheel, "cube_r24", 36, 2, 0.0F, 0.0F, 1.0F, -0.001F, -1.0F, -2.35F, -6.6355F, 0.7854F);
+
+		addRimSegment(frontwheel, "cube_r25", 22, 11, 0.0F, 0.0F, -5.0F, -0.001F, -1.0F, -3.0571F, 6.1426F, -0.7854F);
+
+		addRimSegment(frontwheel, "cube_r26", 37, 28, 0.0F, -2.0F, -6.0F, 0.0F, -1.0F, -4.0571F, 6.1426F, 1.5708F);
+
+		addRimSegment(frontwheel, "cube_r27", 37, 21, 0.0F, -2.0F, -6.0F, -0.001F, -1.0F, 1.2358F, 6.8497F, 0.7854F);
 
 		// Relative to the mesh root, the back wheel pivot is 0.473 - 0.473 = 0, 8.237 + 10.763 =
 		// 19.0, -13.8369 + 24.3369 = 10.5. Its base boxes run from x 0 to 1, which centres it at x
@@ -153,21 +153,39 @@
 		PartDefinition backwheel = bike.m_171599_("backwheel", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(0.0F, -7.0711F, -2.75F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(0.0F, 3.0F, -2.75F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.473F, 10.763F, 24.3369F));
 
-		backwheel.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(7, 33).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5355F, -6.2855F, -1.5708F, 0.0F, 0.0F));
-
-		backwheel.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.5F, -6.5F, 0.0F, 9.0F, 9.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(1.0F, 0.5216F, -0.3571F, -1.5708F, 0.0F, 0.0F));
-
-		backwheel.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(0.0F, -2.0F, -6.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5355F, 5.7855F, 1.5708F, 0.0F, 0.0F));
-
-		backwheel.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(29, 7).m_171488_(0.0F, 0.0F, -5.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, -3.5355F, 5.7855F, -0.7854F, 0.0F, 0.0F));
-
-		backwheel.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(30, 32).m_171488_(0.0F, -2.0F, -6.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 0.7574F, 6.4926F, 0.7854F, 0.0F, 0.0F));
-
-		backwheel.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(25, 18).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 1.4645F, -6.2855F, -0.7854F, 0.0F, 0.0F));
-
-		backwheel.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(30, 25).m_171488_(0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, -2.8284F, -6.9926F, 0.7854F, 0.0F, 0.0F));
+		addRimSegment(backwheel, "cube_r28", 7, 33, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -3.5355F, -6.2855F, -1.5708F);
+
+		addRotatedBox(backwheel, "cube_r29", 0, 0, -0.5F, -4.5F, -6.5F, 0.0F, 9.0F, 9.0F, -0.001F, 1.0F, 0.5216F, -0.3571F, -1.5708F, 0.0F, 0.0F);
+
+		addRimSegment(backwheel, "cube_r30", 0, 27, 0.0F, -2.0F, -6.0F, 0.0F, 0.0F, -4.5355F, 5.7855F, 1.5708F);
+
+		addRimSegment(backwheel, "cube_r31", 29, 7, 0.0F, 0.0F, -5.0F, -0.001F, 0.0F, -3.5355F, 5.7855F, -0.7854F);
+
+		addRimSegment(backwheel, "cube_r32", 30, 32, 0.0F, -2.0F, -6.0F, -0.001F, 0.0F, 0.7574F, 6.4926F, 0.7854F);
+
+		addRimSegment(backwheel, "cube_r33", 25, 18, 0.0F, -2.0F, 0.0F, -0.001F, 0.0F, 1.4645F, -6.2855F, -0.7854F);
+
+		addRimSegment(backwheel, "cube_r34", 30, 25, 0.0F, 0.0F, 1.0F, -0.001F, 0.0F, -2.8284F, -6.9926F, 0.7854F);
 		// Every texture offset above is read against this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a child part that holds a single box. The arguments keep the order used throughout
+	 * createBodyLayer: texture offset, corner, size and deformation for the box, then the pivot
+	 * offset from the parent and the rotations in radians about x, y and z for the pose.
+	 */
+	private static PartDefinition addRotatedBox(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, float grow, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)), PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+	}
+
+	/**
+	 * Adds one 1 by 2 by 5 rim segment to a wheel. Every segment turns only about x, so only the
+	 * x rotation is passed and the y and z rotations stay 0. The deformation comes right after
+	 * the corner, as in addRotatedBox with the size left out.
+	 */
+	private static PartDefinition addRimSegment(PartDefinition wheel, String name, int texU, int texV, float x, float y, float z, float grow, float pivotX, float pivotY, float pivotZ, float xRot) {
+		return addRotatedBox(wheel, name, texU, texV, x, y, z, 1.0F, 2.0F, 5.0F, grow, pivotX, pivotY, pivotZ, xRot, 0.0F, 0.0F);
 	}
 
 	/**
